On the account-closing screen, tapping the close button before ticking the agreement box does nothing at all. The button is still clickable and only looks greyed out, so users cannot tell why nothing happens. The tap should tell them to read and accept the closing agreement first and draw their eye to the box. The ticked path should stay as it is.

The close button's click handler only acts inside `if (cb_agree.isChecked())`. There it builds the `CloseAccountDialog` and shows it with the tag "closeAccount". Outside that block the only thing that runs is `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The existing comment says so directly: with the box unticked, a tap only records the analytics click and nothing else happens. The agreement box's own listener only swaps the button background between `cancel_account_btn` and `bg_login_btn`. The button never becomes disabled. So an unticked tap looks like a broken button rather than a deliberate block.

I want an unticked tap to give two pieces of feedback. A short toast, "请先阅读并同意注销协议", says what is missing. A brief horizontal shake of `cb_agree` shows where to act. Another route is to call `setEnabled(false)` on the button in the checkbox listener. I reject it because a disabled button swallows the tap silently, which is the same confusion as now. It would also stop the analytics click from being recorded for unticked taps, and it would need the initial enabled state synced with the layout. Adding an `else` branch to the existing check keeps the flow intact. The dialog path is byte for byte the same, and `trackViewOnClick(v)` still runs after either branch.

I put the feedback in one private method, `remindAgreement()`, placed just before `initListener()`, so the anonymous listener stays readable. The toast uses `Toast.LENGTH_SHORT`. The shake is a platform `TranslateAnimation` from 0 to `MassageUtils.dip2px(6)` on the x axis, lasting 400 ms, with a `CycleInterpolator(3)`. The view moves back and forth three times and ends at its original position. `MassageUtils.dip2px` is already called in this file with an int, and the int widens to the float the animation expects. No new drawables or animation resources are needed. The edits are three imports (`CycleInterpolator`, `TranslateAnimation`, `Toast`), the helper, the `else` branch, and corrected comments. Those are the inline comment above the `isChecked()` test and the file header sentence claiming the button only acts once the box is ticked.

Edge cases. Repeated unticked taps restart the animation and queue another short toast, which is acceptable feedback and not a state change. Ticking the box and tapping behaves exactly as before, and nothing in `notifyDataChanged` or `handleErrorMessage` is affected. An activity such as the one built with Robolectric in the account tests still sets up without any difference, since nothing runs until a click.

Example: with `cb_agree` unticked, a tap today records the click and shows nothing. After the change, the same tap records the click, shows the toast "请先阅读并同意注销协议" and shakes the checkbox, and no "closeAccount" dialog fragment is added. With the box ticked, both before and after, the tap shows the confirmation dialog 60dp narrower than the screen. A test should click the button unticked and assert that the latest toast text matches and that no fragment tagged "closeAccount" exists. It should then tick the box, click again, and assert that the fragment is present.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-closing screen for the logged-in user, with their phone number masked. The
- * close button only acts once the agreement box is ticked. It then opens a confirmation dialog,
+ * close button only proceeds once the agreement box is ticked; tapped without it, it shows a short
+ * hint and shakes the box. With the box ticked it opens a confirmation dialog,
  * and confirming posts a "closeAccount" request through the base class client. When a reply tagged
  * with that method arrives in notifyDataChanged, the local login state is cleared, the login
  * screen is opened and a LogoutEvent is broadcast. A loading dialog covers the request and is
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivomex.UserInfos;
 import com.jaeger.library.StatusBarUtil;
@@ -90,6 +94,18 @@
         initListener();
     }
 
+    /**
+     * 未勾选注销协议时提示用户，并轻微晃动勾选框
+     */
+    private void remindAgreement() {
+        Toast.makeText(this, "请先阅读并同意注销协议", Toast.LENGTH_SHORT).show();
+        // Moves the box sideways three times over 400ms and returns it to where it started.
+        TranslateAnimation shake = new TranslateAnimation(0, MassageUtils.dip2px(6), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        cb_agree.startAnimation(shake);
+    }
+
     private void initListener() {
         cb_agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +123,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the box unticked, a tap only records the analytics click and nothing else
-                // happens.
+                // With the box unticked, a tap shows the agreement hint instead of the dialog; the
+                // analytics click is recorded either way.
                 if (cb_agree.isChecked()) {
                     dialog = new CloseAccountDialog();
                     dialog.setListener(new CloseAccountDialog.OnActionListener() {
@@ -136,6 +152,8 @@
                             .setD_FgTag("closeAccount")
                             .setD_OutCancel(false)
                             .show(getSupportFragmentManager());
+                } else {
+                    remindAgreement();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
